The save pill in the tab row (the clickable rounded box) always shows the localized "save" text. Screens that reuse this pill for another confirming action, such as "Apply" or "Done", cannot change its text, so they either show a misleading label or have to rebuild the whole box. The pill should accept an optional caller-supplied label and keep the save text whenever none is given or the given text is blank. Existing ways of building the lambda must behave exactly as they do today.

Kind 1 of this lambda emits a 26.0f-high box with a rounded background and clip. Its background follows `active`, it is clickable through an `IndexedCallback` that wraps the stored `Function1`, and inside it sits one `TextKt.b` call. The string for that call always comes from `StringResourcesKt.stringResource(String1_commonMainKt.getCommon_save(Res.string.INSTANCE), composer, 0)`. Nothing a caller passes can change it. The only per-instance data are `kind`, `active` and `value`, and for kind 1 `value` is already taken by the click callback.

So the gap is plain. The button's look and behaviour are parameterised, but its text is not. Any other confirming action has to show "save" or duplicate the node emission, the click wrapper and the styling. That styling is the Inter family, `FontWeight.m`, size `TextUnitKt.e(16)` and `Color.d`.

I could overload `value` and pack a callback and a string into one object. That would break the rule stated in the class comment and in the second constructor's doc, that `value` holds exactly one type per kind and `invoke` casts it. It would also change what `(Function1) this.value` receives for existing callers. A separate field is cleaner. I am adding a public final `String label`, in the same style as the other three fields. It is null unless a caller asks for a custom text.

Both existing constructors keep their signatures and set `label` to null. `new ChipLambda(onClick, active)` and `new ChipLambda(active, value, kind)` therefore build the same objects as before, with one extra null field. One more constructor, `ChipLambda(boolean active, Function1 onClick, String label)`, fixes `kind` to 1 and stores the callback in `value`. The kind/value mismatch described in the class comment cannot arise through it.

Its signature cannot collide with `(boolean, Object, int)`, because the third parameter is a `String` and not an `int`. A call such as `new ChipLambda(true, cb, 1)` still binds to the old constructor.

I am not letting `kind` be chosen freely alongside a label. Kind 0 builds a modifier, and the default kind already uses `value` as its own label. A custom label only means something for the button, so the constructor that accepts one also fixes the kind.

The label choice lives in a small private method, `buttonLabel(Composer composer)`, not inline in the already long case 1. The choice is conditional, and only one of its branches calls `stringResource` with the composer. The file already has a pattern for a branch that differs in which composer calls run. For the background colour it opens `composer.K` with a different key in each branch and follows both with a single `composer.D()`.

I am copying that shape. One branch opens `composer.K(-543826412)` and uses the caller's label. The other opens `composer.K(-543825064)` and calls `stringResource` as before. Both fall through to one `composer.D()`. The keys differ from each other and from the two background keys, so the four branches in this lambda have distinct keys.

The method returns the chosen string, and case 1 passes it to the same `TextKt.b` call with the same arguments as before. The font, weight, size, colour and flags `1597824, 0, 261930` all stay as they are. Only the first argument now comes from the helper.

A null label and a blank label both mean "use the save text". The check is `custom != null && !custom.trim().isEmpty()`. Showing an empty or whitespace-only pill is never useful: the box's width comes from `PaddingKt.h(..., 24.0f, ...)` around its content, so it would shrink to bare padding. Falling back keeps the button readable. I use `trim().isEmpty()` and not `isBlank()` so the check does not depend on a newer Java library level.

Two examples. Today `new ChipLambda(true, cb, 1)` produces the accent-coloured pill with the localized save text, and that is all kind 1 can show. After the change the same call still produces exactly that, because `label` is null and the helper takes the save branch.

With the new constructor, `new ChipLambda(false, cb, "Apply")` produces the pill with `Color.b(0.5f, accent)` as background and clicks disabled, since `active` is false and goes to `ClickableKt.d`. Its text is "Apply". `new ChipLambda(true, cb, "   ")` falls back to the save text, because trimming leaves it empty.

The composer gating does not change. Case 1 still runs only when `composer.C(1 & intValue, (intValue & 17) != 16)` is true, and otherwise only `composer.v()` runs. The helper is called inside the node emission, between `Updater.d(composer, materialized, ...)` and `composer.I()`, where the `stringResource` call sat before. The order of composer calls for the save case is unchanged apart from the surrounding `K`/`D` pair.

The default kind is untouched. It still casts `value` to `String` and colours it by `active` with `Color.d` or `ColorKt.d(4288585374L)`. Kind 0 still builds the `SelectionHandleDrawer` modifier. `label` is never read outside the kind 1 path, so a kind 0 or default instance carrying a null label makes no difference.

Several comments need updating so they stay true. The class comment says kind 1 shows the localized save label; it now says the label can be overridden. The second constructor's doc gains a note that it leaves `label` unset, and the new constructor gets its own doc in the same tone. The inline comment about "the save label" styling now talks about the button label and says it applies whichever text it shows.

Tests should pin down three things. First, the three-argument constructor with kind 1 still renders the localized save text. Second, the new constructor with a non-blank string renders that string with the same Inter/bold/16 styling and with `active` still controlling the background and clickability. Third, a null or whitespace-only label renders the save text.

It is also worth checking that flipping an instance between a custom label and no label across recompositions does not disturb the neighbouring text node. That is what the separate branch keys are there for. Finally, the constructor overloads need checking: `new ChipLambda(true, cb, 1)` must still reach the `int` overload and never the `String` one.

@@ -1,7 +1,8 @@
 /*
  * Packs three Compose lambdas into one class chosen by kind: kind 0 is a modifier factory that
  * adds a draw step built from SelectionHandleDrawer, kind 1 emits a rounded clickable box showing
- * the localized save label, and any other kind emits a text label whose color follows active.
+ * label when it holds visible text and the localized save label otherwise, and any other kind
+ * emits a text label whose color follows active.
  * value holds a different type per kind (the click callback, a one-argument callback or the label
  * string), and invoke casts it, so a kind paired with the wrong value type fails with
  * ClassCastException.
@@ -51,6 +52,11 @@
     public final int kind;
     public final boolean active;
     public final Object value;
+    /**
+     * Optional text for the kind 1 button. Null (or blank) keeps the localized save label; only
+     * kind 1 reads it.
+     */
+    public final String label;
 
     /**
      * Sets kind to 0, the branch that casts value to Function0.
@@ -59,16 +65,29 @@
         this.kind = 0;
         this.value = onClick;
         this.active = active;
+        this.label = null;
     }
 
     /**
      * kind must match the type of value: 1 needs a Function1, and any kind other than 0 and 1
-     * needs a String.
+     * needs a String. label stays null, so a kind 1 button shows the localized save label.
      */
     public ChipLambda(boolean active, Object value, int kind) {
         this.kind = kind;
         this.active = active;
         this.value = value;
+        this.label = null;
+    }
+
+    /**
+     * Sets kind to 1, the rounded clickable box, with onClick as its callback and label as the
+     * button text. A null or blank label falls back to the localized save label.
+     */
+    public ChipLambda(boolean active, Function1 onClick, String label) {
+        this.kind = 1;
+        this.active = active;
+        this.value = onClick;
+        this.label = label;
     }
 
     @Override
@@ -162,12 +181,13 @@
                     Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
                     Updater.c(composer, ComposeUiNode.Companion.h);
                     Updater.d(composer, materialized, ComposeUiNode.Companion.d);
-                    String saveText = StringResourcesKt.stringResource(String1_commonMainKt.getCommon_save(Res.string.INSTANCE), composer, 0);
+                    // buttonLabel picks the caller's label or the localized save label.
+                    String buttonText = buttonLabel(composer);
                     long e = TextUnitKt.e(16);
                     FontWeight bold = FontWeight.m;
-                    // The save label uses the Inter family, FontWeight.m, size TextUnitKt.e(16)
-                    // and Color.d.
-                    TextKt.b(saveText, null, Color.d, e, null, bold, UniqUnitsTypographyKt.getInterFontFamily(composer), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 261930);
+                    // The button label uses the Inter family, FontWeight.m, size TextUnitKt.e(16)
+                    // and Color.d, whichever text it shows.
+                    TextKt.b(buttonText, null, Color.d, e, null, bold, UniqUnitsTypographyKt.getInterFontFamily(composer), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 261930);
                     composer.I();
                 } else {
                     composer.v();
@@ -192,4 +212,23 @@
             }
         }
     }
+
+    /**
+     * Text shown on the kind 1 button: label when it holds visible text, otherwise the localized
+     * save label. As with the background color, each branch opens composer.K with its own key
+     * and composer.D follows both.
+     */
+    private String buttonLabel(Composer composer) {
+        String custom = this.label;
+        String text;
+        if (custom != null && !custom.trim().isEmpty()) {
+            composer.K(-543826412);
+            text = custom;
+        } else {
+            composer.K(-543825064);
+            text = StringResourcesKt.stringResource(String1_commonMainKt.getCommon_save(Res.string.INSTANCE), composer, 0);
+        }
+        composer.D();
+        return text;
+    }
 }
